Simplify how the medication dashboard decides which of its views are shown. The PZN row, the dose label, the pharmacy banner, the stock text with its stock reminder row, and the reminder group each spell out a visible branch and a gone branch. The stock reminder views are even hidden from two different branches. Anyone changing one of these conditions has to keep several assignments in agreement. Each of these views should have its visibility decided once, from one readable condition. What users see must stay exactly the same for every medication.

When a medication arrives, the observer shows or hides several views, and for five of them it does so with a pair of opposite assignments, one setting View.VISIBLE and one setting View.GONE. The condition itself is a single yes or no question each time, but it is written as a branch whose two sides differ only in a constant. That is the duplication I want to remove.

The stock section is where this costs most. stockReminderHeader and stockReminderText are set to GONE in the inner else, when there is stock but no reminder amount, and again in the outer else, when there is no stock at all. Together with the visible case, that makes six assignments for two views that always share one state. Someone adding a third view to that row has to remember three places, and forgetting one leaves a view in whatever state the previous medication gave it.

The real rule for that row is short: it is shown when there is stock and a reminder amount. At present a reader has to rebuild it from the nesting, helped by a comment about the reminder being considered only inside the branch. I name the two conditions instead, hasStock and hasStockReminder, with the second built on the first. The dependency then sits in the expression, and the comment only needs to say that a reminder amount without stock stays hidden.

For the mapping from condition to constant I add a small private static method, visibleWhen, which returns View.VISIBLE for true and View.GONE for false. Writing the conditional expression in place would also work, but it would repeat the same pair of constants seven times, and a slip such as INVISIBLE in one of them would be easy to miss. I considered a method that takes the view as well, but returning the int keeps setVisibility on the view at each place, which reads like the rest of the code.

The simple cases become single statements. The dose label is shown when hasReminders() is false, so the argument is negated there. The pharmacy banner follows isSharedMed, a Boolean that starts as false and is unboxed by the call just as the if unboxes it now. The reminder group keeps its exact test against INTERVAL_TYPE_3 including the null check, held in hidesReminders and negated once. A null interval type therefore still shows the group.

Texts need more care than visibility, because not every branch that hides a view also clears it. The PZN text is written only when there is a value and keeps its old content while hidden, and I leave that alone. The stock text is cleared to an empty string when there is no stock, so that else remains with just that statement. The stock reminder text is not cleared today in either hiding branch, and I do not start clearing it.

Take a medication with a stock type, an amount of 12.5 and no reminder amount, in a locale with a decimal point. The present lines make stockText visible with 12.50 and the unit label, then go into the inner else and set the header and reminder text to GONE. With the new lines hasStock is true and hasStockReminder is false, so the same three visibilities result and the same 12.50 text is written.

Now take a reminder amount of 5.0 with a null stock type. Today the outer else runs, the stock text is emptied and all three views are GONE. Afterwards hasStock is false, which makes hasStockReminder false without looking at the 5.0, and the outcome is the same. For the PZN, an empty string gives GONE both before and after, since the null and isEmpty checks move into hasPzn unchanged.

One ordering detail does shift: visibility is now set before the text in the PZN and stock sections, and before the unit label is looked up. Both happen within the same onChanged call, so no frame is drawn in between and the user cannot notice. It would matter only if the label lookup threw, and then the exception leaves the method just as it does now. The constructor and onChanged keep their signatures, so the fragment's three registrations, with branches 0, 1 and 2, are untouched.

Tests should pin the stock combinations first: no type, type without amount, stock without reminder, stock with reminder, and a reminder without stock, checking all three views each time. It is worth running a full medication followed by one without stock through the same observer, since stale visibility is the failure this code guards against. Beyond that, a null and an empty PZN, hasReminders() both ways, a pharmacy share present and absent, and a null interval type next to INTERVAL_TYPE_3 cover the negated conditions, where a refactor like this is most likely to go wrong.

@@ -66,6 +66,14 @@
     public MedicationDashboardObserver(MedicationDashboardFragment fragment, int branch) {
         this.branch = branch;
         this.fragment = fragment;
+    }
+
+    /**
+     * Maps a condition to a view visibility: VISIBLE when it holds, otherwise GONE, so that a hidden
+     * view takes up no space.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -174,11 +182,10 @@
                     // Medication pzn
                     TextView pznTextView = r.rootView.findViewById(R.id.medicationPzn);
                     // The PZN row is hidden for a null value and for an empty string alike.
-                    if (medication.getMedicationPzn() != null && !medication.getMedicationPzn().isEmpty()) {
+                    boolean hasPzn = medication.getMedicationPzn() != null && !medication.getMedicationPzn().isEmpty();
+                    pznTextView.setVisibility(visibleWhen(hasPzn));
+                    if (hasPzn) {
                         pznTextView.setText(r.getString(R.string.medication_pzn, medication.getMedicationPzn()));
-                        pznTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        pznTextView.setVisibility(View.GONE);
                     }
 
                     // Medication name
@@ -190,11 +197,7 @@
                     durationTextView.setText(SharingUiUtils.formatDurationLabel(r.getContext(), medication.getBaseDose(), medication.getDoseType()));
 
                     // The dose label is shown only while hasReminders() returns false.
-                    if (r.medicationViewModel.hasReminders()) {
-                        durationTextView.setVisibility(View.GONE);
-                    } else {
-                        durationTextView.setVisibility(View.VISIBLE);
-                    }
+                    durationTextView.setVisibility(visibleWhen(!r.medicationViewModel.hasReminders()));
 
                     // Pharmacy
                     r.pharmacyLayout = r.rootView.findViewById(R.id.sharedPharmacy);
@@ -219,10 +222,7 @@
                             }
                         }
                     }
-                    if (isSharedMed)
-                        r.pharmacyLayout.setVisibility(View.VISIBLE);
-                    else
-                        r.pharmacyLayout.setVisibility(View.GONE);
+                    r.pharmacyLayout.setVisibility(visibleWhen(isSharedMed));
 
                     // Medication duration
                     AppCompatTextView durationMedicationTextView = r.rootView.findViewById(R.id.medicationDurationText);
@@ -245,29 +245,25 @@
                     // Medication stock reminder
                     TextView stockReminderText = r.rootView.findViewById(R.id.medicationStockReminderText);
                     TextView stockReminderHeader = r.rootView.findViewById(R.id.medicationStockReminderHeader);
-                    // Stock needs both a type and an amount. The reminder row is only considered
-                    // inside this branch, so a reminder amount without stock stays hidden.
-                    if (medication.getStockType() != null && medication.getStockAmount() != null) {
+                    // Stock needs both a type and an amount. A reminder amount without stock stays
+                    // hidden.
+                    boolean hasStock = medication.getStockType() != null && medication.getStockAmount() != null;
+                    boolean hasStockReminder = hasStock && medication.getStockAmountReminder() != null;
+                    stockText.setVisibility(visibleWhen(hasStock));
+                    stockReminderHeader.setVisibility(visibleWhen(hasStockReminder));
+                    stockReminderText.setVisibility(visibleWhen(hasStockReminder));
+                    if (hasStock) {
                         String unit = StockUnitLabels.getLabel(r.getContext(), medication.getStockType());
-                        stockText.setVisibility(View.VISIBLE);
                         // Two decimals are shown, so an amount of 12.5 appears as 12.50 followed
                         // by the unit label, with the decimal separator of the default locale.
                         stockText.setText(String.format(Locale.getDefault(), "%01.2f %s", medication.getStockAmount(), unit));
-                        if (medication.getStockAmountReminder() != null) {
-                            stockReminderHeader.setVisibility(View.VISIBLE);
-                            stockReminderText.setVisibility(View.VISIBLE);
+                        if (hasStockReminder) {
                             // No decimals are shown here, so a reminder amount of 5.0 appears as 5
                             // and 7.6 rounds to 8.
                             stockReminderText.setText(r.getString(R.string.medication_dash_stock_reminder_text, String.format(Locale.getDefault(), "%01.0f %s", medication.getStockAmountReminder(), unit)));
-                        } else {
-                            stockReminderHeader.setVisibility(View.GONE);
-                            stockReminderText.setVisibility(View.GONE);
                         }
                     } else {
                         stockText.setText("");
-                        stockText.setVisibility(View.GONE);
-                        stockReminderHeader.setVisibility(View.GONE);
-                        stockReminderText.setVisibility(View.GONE);
                     }
 
                     // Medication notes
@@ -331,11 +327,8 @@
                     Group reminderGroup = r.rootView.findViewById(R.id.groupReminder);
                     // Only INTERVAL_TYPE_3 hides the reminder group; a null interval type shows
                     // it.
-                    if (intervalType != null && intervalType.equals(MedicationIntervalHelper.INTERVAL_TYPE_3)) {
-                        reminderGroup.setVisibility(View.GONE);
-                    } else {
-                        reminderGroup.setVisibility(View.VISIBLE);
-                    }
+                    boolean hidesReminders = intervalType != null && intervalType.equals(MedicationIntervalHelper.INTERVAL_TYPE_3);
+                    reminderGroup.setVisibility(visibleWhen(!hidesReminders));
                     final Iterable<DBoxTag> tags = medication.getTags();
                     // chipGroup is looked up again on every change. Chips are only removed and
                     // rebuilt when a context exists, so without one the old chips stay.
